The disk cache read and write paths in the image loader each repeat the same work. Both hash the URL, bail out with a near-identical warning when the hash is empty, and build the cache file path the same way. They also repeat the same null-checked close-and-ignore blocks for their streams. Because of this, the file-naming rule lives in two places that could drift apart, and the methods are harder to read than they need to be. The boilerplate should be shared in one place, with identical behaviour, cache file names and log output.

Right now `readDiskCache` and `writeDiskCache` each turn a URL into a cache file on their own. Each calls `makeToSHA256(url)` and checks the result with `TextUtils.isEmpty`. On failure each logs a warning that differs only in the method name ("readDiskCache invaild hash string: " versus "writeDiskCache invaild hash string: "), then returns. Only after that does each build `new File(DISK_CACHE_PATH + "/" + hash)`. The only difference is that the reader returns null and the writer returns nothing.

The rule that a cache file is named by the SHA-256 of its URL under `DISK_CACHE_PATH` is the contract between the two methods. If someone later changes the naming in one place and forgets the other, reads would silently miss every file that writes produced. The cause of the risk is that the rule is written out twice.

The second repetition is stream cleanup. The reader's `finally` closes `in` behind a null check with an empty catch, and then closes `out` in its own try with an empty catch. The writer's `finally` repeats the null-checked close for its `out`. That makes three copies of nearly the same close-and-ignore idiom, and together they take more room than the actual read and write logic.

I want one private helper that resolves a URL to its cache `File`, and one small helper that closes a `Closeable` and swallows any exception. The file helper takes the caller's name as a string so it can build the exact warning each method prints today. It hashes the URL and returns null when the hash is empty. Otherwise it returns the file at `DISK_CACHE_PATH + "/" + hash`. The comment about the hash keeping arbitrary URL characters out of the path moves with that line into the helper, where it still holds.

I considered building the path with `new File(diskCacheDir, hash)`, since the directory object already exists. But `DISK_CACHE_PATH` and `diskCacheDir` are both public and mutable fields. Today the file path is built from the string, so I keep building it from the string to be sure nothing changes for anyone who reassigns one of them.

I also considered folding the existence check into the reader as `null == file || !file.exists()`. That would make a hash failure also print "not found disk cache file (not exception)", which is not what happens today. So the reader keeps two checks. A null file returns null straight away, because the helper has already logged the warning. A missing file logs the not-found message and returns null, as it does now.

For cleanup, a `closeQuietly(Closeable)` helper does the null check and the empty catch once. This needs a new import of `java.io.Closeable`. `FileInputStream`, `FileOutputStream` and `ByteArrayOutputStream` all implement it, so each `finally` becomes one call per stream. In the reader the order stays the same: `in` is closed first, then `out`. Closing a `ByteArrayOutputStream` has no effect, and the old code already guarded it with a try, so routing it through the helper changes nothing.

The synchronization stays as it is. `writeDiskCache` keeps its `synchronized` modifier, and `readDiskCache` stays unsynchronized. The new helpers are private and touch no shared state. `makeToSHA256` already creates its own `MessageDigest` on each call, so calling it from a plain helper from either thread is as safe as calling it directly is now. In the writer, the size check and overflow deletion still run before the file is resolved, so the order of side effects holds. An oversized directory is still cleared even when the hash fails, exactly as before.

Here is an example. Take a URL whose SHA-256 hex is 64 characters long, call it H. Today both methods produce the file `DISK_CACHE_PATH + "/" + H`. With the helper, both call `getDiskCacheFile`, which returns that same file. So a write followed by a read finds the same bytes, and files cached under the current rule stay readable after this change.

Now take the failure case, where `makeToSHA256` throws inside and returns null. Today the reader logs "[HiveIAPImageLoader] readDiskCache invaild hash string: null" and returns null. With the helper, the message is assembled as "[HiveIAPImageLoader] " + "readDiskCache" + " invaild hash string: " + null, which gives the same text, and the reader still returns null. The writer logs the same text with "writeDiskCache" and returns without creating a file. The misspelling "invaild" stays, because the log text is not mine to change here.

Nothing outside these two methods needs to change. The worker only calls `getInstance`, `peekTaskQueue`, `pollTaskQueue`, `readCache` and `writeCache`, and none of their signatures or results move. The new methods are private, so no other class gains or loses anything.

A test should pin down the round trip: write bytes for a URL through `writeCache`, clear the memory cache, and confirm `readCache` returns the same bytes from disk. That proves reader and writer still agree on the file name. It should also check that the file on disk is named by the lowercase 64-character hex digest of the URL. Then a cache directory filled by an older build stays readable after the change.

@@ -10,6 +10,7 @@
 import com.daldavel.module.util.LoggerGroup;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -152,6 +153,38 @@
     }
 
     /**
+     * URL에 해당하는 디스크 캐시 파일 반환
+     *
+     * @param caller 로그에 남길 호출 함수 이름
+     * @param url    키 URL
+     * @return 캐시 파일. 해시 생성에 실패하면 null 반환
+     */
+    private File getDiskCacheFile(String caller, String url) {
+        String hash = makeToSHA256(url);
+        if (TextUtils.isEmpty(hash)) {
+            logger.w("[HiveIAPImageLoader] " + caller + " invaild hash string: " + hash);
+            return null;
+        }
+
+        // The file name is the URL hash, which keeps arbitrary URL characters out of the path.
+        return new File(DISK_CACHE_PATH + "/" + hash);
+    }
+
+    /**
+     * 스트림을 닫고 발생한 예외는 무시
+     *
+     * @param closeable 닫을 스트림. null이면 아무것도 하지 않음
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * 디스크 캐시에서 데이터 읽기
      *
      * @param url 키 URL
@@ -160,14 +193,11 @@
     private byte[] readDiskCache(String url) {
         logger.d("[HiveIAPImageLoader] readDiskCache: " + url);
 
-        String hash = makeToSHA256(url);
-        if (TextUtils.isEmpty(hash)) {
-            logger.w("[HiveIAPImageLoader] readDiskCache invaild hash string: " + hash);
+        File file = getDiskCacheFile("readDiskCache", url);
+        if (null == file) {
             return null;
         }
 
-        // The file name is the URL hash, which keeps arbitrary URL characters out of the path.
-        File file = new File(DISK_CACHE_PATH + "/" + hash);
         if (!file.exists()) {
             logger.d("[HiveIAPImageLoader] not found disk cache file (not exception)");
             return null;
@@ -190,18 +220,8 @@
         } catch (Exception e) {
             logger.w("[HiveIAPImageLoader] read file failed: " + e.toString());
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                }
-            }
-
-
-            try {
-                out.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(in);
+            closeQuietly(out);
         }
 
         return null;
@@ -257,13 +277,10 @@
             }
         }
 
-        String hash = makeToSHA256(url);
-        if (TextUtils.isEmpty(hash)) {
-            logger.w("[HiveIAPImageLoader] writeDiskCache invaild hash string: " + hash);
+        File file = getDiskCacheFile("writeDiskCache", url);
+        if (null == file) {
             return;
         }
-
-        File file = new File(DISK_CACHE_PATH + "/" + hash);
 
         try {
             if (!file.getParentFile().exists()) {
@@ -288,12 +305,7 @@
         } catch (Exception e) {
             logger.w("[HiveIAPImageLoader] write file failed: " + e.toString());
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(out);
         }
     }
 
